`ErrorReportHandler` always puts up to 1000 saved error reports into a single array, and the code that creates the handler cannot ask for fewer. An app that wants smaller batches needs to be able to set this limit per handler through a `maxDiskErrors` property. Zero and negative limits should be rejected with an `IllegalArgumentException`. Handlers that don't set it must keep the limit of 1000, and existing constructor calls must stay valid.

The cap on saved reports is a local in `c`: `max_disk_errors` is fixed at 1000 and the loop compares each index with it. Whoever creates the handler can choose the `kind` but has no influence on how large the array may grow. With reports that each carry a message, 1000 entries can make a sizeable array, and an app that prefers a smaller batch would have to change this class. The need is therefore a per-handler limit that starts at today's value.

The obvious place for such an option is the constructor, but here it is a trap. There is already a secondary constructor taking `source: Any?` and `kind: Int`, whose first argument is ignored. A new pair of `Int` parameters would be more specific than that one, so any call that passes an integer as `source` would silently switch meaning, with the source becoming the kind. A property avoids this completely. Calls such as `ErrorReportHandler(14)`, which is what gets registered for the error report feature, and `new ErrorReportHandler(presenter, 2)` resolve exactly as they do now.

I keep the local `max_disk_errors` and only change where it gets its value. The loop condition stays as it is, and the limit is read once per run, so an assignment made while the loop is running cannot move the bound. Sorting still happens before the cap, which means a smaller limit keeps the first reports in the order given by `x_2(5)`. With 1500 valid reports, the present code puts entries 0 to 999 into the array, and an untouched handler will do the same. With `maxDiskErrors` set to 200, the same 1500 reports give entries 0 to 199. With 150 reports and a limit of 200, all 150 go in.

A limit of zero or less would make the condition `i < max_disk_errors` false from the first index, so an empty array would be handed over even though reports exist. That is almost certainly a mistake by the caller, so the setter rejects it with `require`, which leaves the previous value in place. The limit bounds only the array: `F3.a_2` still gets every valid report, as the property's documentation states. What it does with reports past the limit still has to be checked before anyone picks a very low value, because those reports are probably treated like the ones in the array.

The comments that state 1000 as a fixed number have to change too: the file header, the remark about sorting, and the example with 1500 reports, which holds only for the default. A test should pin down that a new handler reports 1000, that a limit of 200 yields the first 200 sorted reports, that fewer reports than the limit all go in, and that assigning 0 or -1 throws and keeps the earlier value.

@@ -3,7 +3,8 @@
  * runs. `apply` mostly takes a field out of a response or state, and kind 27 is the flattening
  * step used by `CrashShieldHandler`'s default chain. When its flag is true and the `A_2.c()` and
  * `z_2.B()` checks allow, `c` reads report files from a directory and keeps those with a message.
- * It then sorts them, caps the set at 1000 and hands them to `l.F`. The two `test` overloads
+ * It then sorts them, caps the set at `maxDiskErrors` (1000 unless the creator of the handler sets
+ * another limit) and hands them to `l.F`. The two `test` overloads
  * filter out expired offers and compare options by id.
  */
 package app.crashreport
@@ -84,6 +85,21 @@
 
     // The extra argument is not used.
     constructor(source: Any?, kind: Int) : this(kind)
+
+    /**
+     * The largest number of reports that [c] puts into the array it hands to `l.F`. It must be
+     * positive, and [c] reads it once per run, so set it before registering the handler.
+     *
+     * The limit applies to the array only: `F3.a_2` still receives every valid report. The other
+     * callbacks ignore it.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var maxDiskErrors: Int = 1000
+        set(value) {
+            require(value > 0) { "maxDiskErrors must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Kind 10 logs the value as a `Throwable`. Every other kind ignores the value and only starts
@@ -192,14 +208,15 @@
                         }
                     }
 
-                    // Sorting comes before the cap, so the first 1000 in comparator order are the
-                    // ones kept.
+                    // Sorting comes before the cap, so the first `maxDiskErrors` in comparator
+                    // order are the ones kept.
                     validated_errors.sortWith(x_2(5))
 
                     val disk_errors: JSONArray = JSONArray()
-                    val max_disk_errors: Int = 1000
-
-                    // For example, 1500 valid reports put entries 0–999 into the array and stop.
+                    val max_disk_errors: Int = maxDiskErrors
+
+                    // For example, with the default limit of 1000, 1500 valid reports put entries
+                    // 0–999 into the array and stop. With a limit of 200 they put entries 0–199.
                     for (i in validated_errors.indices) {
                         if (i < max_disk_errors) {
                             disk_errors.put(validated_errors[i])
